The full-text index over Entry is only kept current by the four room_fts_content_sync triggers, and nothing repairs it when those triggers are absent. After a migration the triggers are recreated, but rows that changed while they were gone are never reindexed. A database whose triggers have gone missing opens and passes schema validation anyway, and search then quietly drifts from the table. On a writable open, missing sync triggers should be restored and the index rebuilt from Entry. After a migration, the index should also be rebuilt once the triggers are back.

The class keeps entry_fts in step with Entry in an unusual way. entry_fts is declared with content=`Entry`, so it is an external-content FTS4 table. It stores only the index and trusts four triggers to update that index on every insert, update and delete of Entry. Those four trigger statements appear twice, once in a after the virtual table is created and once in e. The comment in e asks whoever edits them to keep the two copies identical by hand.

f finds every trigger whose name passes m_2.l0 with the room_fts_content_sync_ prefix and drops it. The framework most likely calls f before running migrations and e after them, so for the whole migration the triggers do not exist. Any migration that inserts, updates or deletes Entry rows during that window leaves no mark in entry_fts. e then recreates the triggers with CREATE TRIGGER IF NOT EXISTS, and those triggers only react to future writes. The stale part of the index stays stale.

There is a second gap. g compares Entry's columns, foreign keys and indexes, then the FTS column names and the options parsed from its CREATE text. It never looks at the triggers. A database that has lost one of them, for example AFTER_INSERT, passes validation and opens normally, and from then on new entries are never found by search. Nothing in d, the method that runs on every open, notices this either.

I considered having g report missing triggers as a schema mismatch. Validation probably runs between f and e, exactly while the triggers are intentionally absent, so that check would make every migration fail. It would also only refuse the database instead of repairing it. The repair belongs on the open path and in e, not in g.

d already branches on PRAGMA query_only, and only the writable branch issues statements such as the pragmas and the DROP and CREATE of room_table_modification_log. A trigger repair writes to the schema and the rebuild writes to entry_fts, so both must sit inside that same branch. I place the repair directly after PRAGMA recursive_triggers = 1 and before the modification log is dropped and recreated, so it finishes before the observer's d flag is set under its lock. A query-only connection keeps doing exactly what it does now.

To detect absence, I read the trigger names from sqlite_master with type = 'trigger' and tbl_name = 'Entry'. I collect them into a set, finish and close the statement the same way the rest of the file does, and only then decide. That mirrors f, which also reads all names before running any DDL, so sqlite_master is never changed while it is being stepped. Triggers the invalidation tracker creates are temporary and probably live in the temp schema, so they do not appear in this query.

If any of the four expected names is missing, I run all four creation statements. The IF NOT EXISTS clause leaves the ones still present untouched. Then I issue INSERT INTO `entry_fts`(`entry_fts`) VALUES('rebuild'). For an external-content FTS4 table that command throws away the index and reads every row of Entry again. It is the documented way to resynchronise such a table, and it indexes exactly what the triggers would have indexed, including rows with deleted set to 1, because the triggers do not look at deleted either. When all four names are present, the open path does nothing new: one extra query against sqlite_master and no writes.

e gets the same rebuild after it recreates the triggers. It runs once per migration, and reindexing Entry once in that case is a fair price for a correct index. I do not add a rebuild to a. There the table has just been created and is empty, and the AFTER_INSERT trigger exists before any row can arrive.

Three places now need the trigger definitions: a, e and the open check, which also needs the names. A third hand-kept copy would be one too many, so the four statements move into one private static array, next to a matching array of the four names. a and e both go through a single private helper that runs the array in order, so a still creates the triggers in the same order, between the virtual table and room_master_table. The comment in e about keeping two copies identical becomes false and has to say that both sides now share the definitions. The comment above the triggers in a still holds. The class comment about its only state being the database stays true, because the new fields are static constants.

Both the names and the SQL are private, and the constructor, the field `database` and every overridden method keep their signatures. The test that builds a delegate with a null database, runs a, and expects g to succeed is unaffected: a still produces the same schema, and g is untouched. d dereferences `database`, so the repair only ever runs with a real database, as it does today.

An example of the open path: take a database that has Entry rows with uid 1 and 2, but where the AFTER_INSERT trigger is gone, and insert uid 3. Today the row lands in Entry and nowhere in entry_fts, every later open leaves it that way, and a MATCH on its content returns nothing. With the new lines, the next writable open finds three of the four names, recreates AFTER_INSERT, rebuilds, and the MATCH returns uid 3. A database with all four triggers sees no difference beyond the lookup.

An example of the migration path: f drops the four triggers and a migration updates uid 1's content from "flour" to "sugar". Today e brings the triggers back, but entry_fts still holds "flour" for docid 1, so a search for sugar misses the row and a search for flour finds it. After the change, e's rebuild reindexes from Entry and the two searches give the opposite and correct answers.

A test should pin the migration case without a real database object. Create the schema with a and insert a row. Call f, change the row's content directly, call e, and assert that a MATCH on the new word returns the row while the old word does not. A second test, which needs a real AppDatabase_Impl because d reads `database`, should drop one sync trigger, run d on a writable connection, and check that all four names are back in sqlite_master and the index covers the rows. It would also be worth asserting that a query-only connection comes out of d with the trigger still missing.

@@ -26,6 +26,22 @@
 public final class EntryDatabaseOpenDelegate extends B1.h_2 {
 
     public final AppDatabase_Impl database;
+
+    // The triggers that keep the external-content entry_fts index in step with Entry. a and e
+    // create them from FTS_SYNC_TRIGGER_SQL, and d looks for FTS_SYNC_TRIGGER_NAMES on open.
+    private static final String[] FTS_SYNC_TRIGGER_NAMES = {
+        "room_fts_content_sync_entry_fts_BEFORE_UPDATE",
+        "room_fts_content_sync_entry_fts_BEFORE_DELETE",
+        "room_fts_content_sync_entry_fts_AFTER_UPDATE",
+        "room_fts_content_sync_entry_fts_AFTER_INSERT"
+    };
+
+    private static final String[] FTS_SYNC_TRIGGER_SQL = {
+        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_BEFORE_UPDATE BEFORE UPDATE ON `Entry` BEGIN DELETE FROM `entry_fts` WHERE `docid`=OLD.`rowid`; END",
+        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_BEFORE_DELETE BEFORE DELETE ON `Entry` BEGIN DELETE FROM `entry_fts` WHERE `docid`=OLD.`rowid`; END",
+        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_AFTER_UPDATE AFTER UPDATE ON `Entry` BEGIN INSERT INTO `entry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END",
+        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_AFTER_INSERT AFTER INSERT ON `Entry` BEGIN INSERT INTO `entry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END"
+    };
 
 
     public EntryDatabaseOpenDelegate(final AppDatabase_Impl db) {
@@ -49,10 +65,7 @@
         // The BEFORE triggers remove a row's old index entry while its old content is still in
         // place, and the AFTER triggers add the new content under docid = rowid. An update
         // therefore deletes and then reinserts the index entry.
-        Z1.a_2.x(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_BEFORE_UPDATE BEFORE UPDATE ON `Entry` BEGIN DELETE FROM `entry_fts` WHERE `docid`=OLD.`rowid`; END");
-        Z1.a_2.x(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_BEFORE_DELETE BEFORE DELETE ON `Entry` BEGIN DELETE FROM `entry_fts` WHERE `docid`=OLD.`rowid`; END");
-        Z1.a_2.x(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_AFTER_UPDATE AFTER UPDATE ON `Entry` BEGIN INSERT INTO `entry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
-        Z1.a_2.x(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_AFTER_INSERT AFTER INSERT ON `Entry` BEGIN INSERT INTO `entry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+        createFtsSyncTriggers(connection);
         Z1.a_2.x(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row with id 42, so running a again overwrites the hash
         // instead of adding a second row.
@@ -97,6 +110,9 @@
         if (!queryOnly) {
             Z1.a_2.x(connection, "PRAGMA temp_store = MEMORY");
             Z1.a_2.x(connection, "PRAGMA recursive_triggers = 1");
+            // A database that has lost any of the sync triggers gets them back here, and its index
+            // is rebuilt from Entry because writes made without them never reached entry_fts.
+            repairFtsSyncTriggers(connection);
             // Dropping first makes the log table start empty on each open instead of keeping rows
             // from earlier use.
             Z1.a_2.x(connection, "DROP TABLE IF EXISTS room_table_modification_log");
@@ -129,12 +145,11 @@
     @Override
     public final void e(final f2.a_2 connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
-        // These four statements repeat the trigger text in a exactly; keep them identical so a
-        // database passing through here ends with the same triggers as a newly created one.
-        Z1.a_2.x(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_BEFORE_UPDATE BEFORE UPDATE ON `Entry` BEGIN DELETE FROM `entry_fts` WHERE `docid`=OLD.`rowid`; END");
-        Z1.a_2.x(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_BEFORE_DELETE BEFORE DELETE ON `Entry` BEGIN DELETE FROM `entry_fts` WHERE `docid`=OLD.`rowid`; END");
-        Z1.a_2.x(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_AFTER_UPDATE AFTER UPDATE ON `Entry` BEGIN INSERT INTO `entry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
-        Z1.a_2.x(connection, "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_entry_fts_AFTER_INSERT AFTER INSERT ON `Entry` BEGIN INSERT INTO `entry_fts`(`docid`, `content`) VALUES (NEW.`rowid`, NEW.`content`); END");
+        // The triggers come from the same definitions a uses, so a database passing through here
+        // ends with the same triggers as a newly created one. Rows changed while f had dropped
+        // the triggers never reached the index, so it is rebuilt from Entry afterwards.
+        createFtsSyncTriggers(connection);
+        rebuildFtsIndex(connection);
     }
 
     @Override
@@ -350,4 +365,44 @@
         return new K2.g(null, true);
     }
 
+    private static void createFtsSyncTriggers(final f2.a_2 connection) {
+        for (String triggerSql : FTS_SYNC_TRIGGER_SQL) {
+            Z1.a_2.x(connection, triggerSql);
+        }
+    }
+
+    // The FTS4 'rebuild' command discards the index of the external-content table and reads every
+    // row of Entry again, including rows with deleted set, as the triggers would have.
+    private static void rebuildFtsIndex(final f2.a_2 connection) {
+        Z1.a_2.x(connection, "INSERT INTO `entry_fts`(`entry_fts`) VALUES('rebuild')");
+    }
+
+    private static void repairFtsSyncTriggers(final f2.a_2 connection) {
+        Set existingTriggers = new LinkedHashSet<>();
+        // As in f, every name is read and the statement closed before any DDL runs.
+        f2.c_2 stmt = connection.N("SELECT name FROM sqlite_master WHERE type = 'trigger' AND tbl_name = 'Entry'");
+        try {
+            while (stmt.K()) {
+                existingTriggers.add(stmt.m(0));
+            }
+        } catch (Throwable throwable) {
+            Z2.a_2.j(stmt, throwable);
+            throw throwable;
+        }
+        Z2.a_2.j(stmt, null);
+        boolean missing = false;
+        for (String triggerName : FTS_SYNC_TRIGGER_NAMES) {
+            if (!existingTriggers.contains(triggerName)) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        // IF NOT EXISTS leaves the triggers that are still present untouched.
+        createFtsSyncTriggers(connection);
+        rebuildFtsIndex(connection);
+    }
+
 }
